Two quotes in the Message10 screen cannot use every output the others have. quote4 can be shared and copied but has no code that opens an SMS compose screen with it. extraQuote3 can only go out by SMS, and only because every unmatched code falls into the default branch. It has no share or copy code at all. As a result, buttons for these outputs cannot be wired for those two quotes.

Every quote should offer SMS, share and copy in the same way. The codes that buttons already use must keep doing exactly what they do today.

The listener chooses its behaviour from a single int fixed at construction. A switch maps that int to one quote field and one of three outputs. The SMS output is an ACTION_SENDTO with an empty smsto: URI and an sms_body extra. The share output is a text/plain ACTION_SEND wrapped in a chooser. The copy output places a plain-text clip on the clipboard and shows a toast. Most quotes have a full set of three codes. quote1 uses 0, 11 and 22, quote8 uses 13 to 15, and extraQuote2 uses 26 to 28, among others.

Two quotes break that pattern. The quote4 block has only codes 1 and 2, and the comment in case 1 says plainly that quote4 has no SMS code. extraQuote3 has no case of its own. It is reached only through the default branch, which sends it by SMS, and the comment there says it has no share or copy code. So whoever lays out the buttons for these two quotes cannot give them the same three actions the other quotes get.

Message10 already relies on the default branch: it wires extraWhatsappButton3 with code 29. That caller must keep receiving the extraQuote3 SMS screen. The other codes in use, such as 1 and 2 for quote4 and 27 and 28 for extraQuote2, must also keep their meaning. Renumbering to give the quote4 block a tidy 0-to-2 style run is therefore out. The new actions need codes that no existing case uses.

The free codes start at 29, and 29 is already used in practice for the extraQuote3 SMS. That makes it natural to treat 29 to 31 as the SMS, share and copy trio for extraQuote3. This mirrors how extraQuote1 and extraQuote2 take consecutive triples (23 to 25, 26 to 28). The next free code, 32, becomes the SMS action for quote4. Giving quote4 a code out of sequence is a little untidy. However, 1 and 2 belong to quote4's share and copy, and every code up to 31 now belongs to another action. Any other choice would mean moving codes that callers already pass.

For the explicit code 29 I do not want to copy the SMS body into a second case. Java allows a case label to be stacked directly on the default label, so I can write case 29 immediately above default and let both reach the same block. The intent is then explicit: 29 is the extraQuote3 SMS code, not just some value that happens to fall through. At the same time, every other unmatched value still lands in the same place. I considered making default do nothing, or show a toast, for unknown codes. That would change what an unexpected code does today, and the task does not ask for that.

The new share case for extraQuote3 (code 30) follows the share pattern exactly. It builds the text as the field plus a newline, sets ACTION_SEND, puts EXTRA_TEXT, sets text/plain and starts a chooser titled with the same " মেসেজ " string the other share cases use. The copy case (code 31) gets the ClipboardManager from the activity's CLIPBOARD_SERVICE. It builds a plain-text clip with the same label and the field plus a newline, sets it as the primary clip and shows the same toast text that most of the other copy cases use. The quote4 SMS case (code 32) is a copy of the code 0 shape, reading quote4 instead. All of these read the activity field at click time, as the existing cases do, so text edited after construction is still honoured.

Exception handling needs no new work. The whole switch already sits inside one try that catches ActivityNotFoundException and shows "No app found to handle this action". The new SMS case is covered by that automatically if no messaging app exists; the share case starts a chooser, which the system opens even when no text/plain handler exists. The new copy case starts no activity, so like the other copy cases it never reaches the catch. The catch comment about copy branches stays true.

Two concrete inputs show the difference. With code 30 today, no case matches, so the default branch runs. It opens an SMS compose screen whose sms_body is extraQuote3 followed by "\n". With the new lines, code 30 matches its own case and opens a chooser over text/plain handlers, with EXTRA_TEXT set to extraQuote3 followed by "\n". With code 32 today, the default branch again sends extraQuote3 by SMS. Afterwards it opens the SMS compose screen with quote4 followed by "\n" as the body.

Code 29 behaves identically before and after. Before, it reaches default because nothing matches. Afterwards it reaches the same block through the case 29 label, so the body is still extraQuote3 plus a newline. Unknown values such as -1 or 100 also still reach default and send extraQuote3 by SMS. The only observable changes are for 30, 31 and 32. Those values previously did the same thing as 29, and no current caller passes them.

A null field is handled the same way as everywhere else in the class. Concatenation turns it into "null" followed by the newline. I am not adding a guard for that. The field comment already documents it, and treating these quotes differently would make them the odd ones out again.

Several comments become false and must be mended. The mapping comment above the switch says quote4 has share 1 and copy 2 only, and it does not mention extraQuote3. I will rewrite it to list 32, 1 and 2 for quote4 and 29 to 31 for extraQuote3, and to note that every quote now has all three outputs. The comment in case 1 that says quote4 has no SMS code has to say instead that its SMS action is code 32. The default branch's comment gives 29 as an example of an unlisted code and says extraQuote3 has no share or copy code; both statements will be wrong. I will rewrite it to say 29 is the SMS code and that other unlisted codes such as -1 and 100 still land there.

The constructor's Javadoc says any int is accepted and unmatched values fall through to default. That stays accurate. The class header's description of one quote field and one of three outputs also still holds, so neither needs touching.

A test should pin down each new code's intent and keep the old ones stable. Code 30 should start a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to extraQuote3 plus "\n". Code 31 should leave a primary clip with that text and show the copy toast. Code 32 should start ACTION_SENDTO on smsto: with an sms_body of quote4 plus "\n". Code 29 and an out-of-range value such as 33 should both still start ACTION_SENDTO with an sms_body of extraQuote3 plus "\n". Codes 1 and 2 should still share and copy quote4 unchanged.

@@ -50,10 +50,10 @@
         // caller.
         try {
         // Mapping of codes to SMS, share and copy: quote1 uses 0, 11 and 22; quote5 uses 3, 4 and
-        // 5; quote6 uses 6, 7 and 8; quote4 has share 1 and copy 2 only; quote7 uses 9, 10 and 12;
-        // quote8 uses 13 to 15; quote9 uses 16 to 18; quote10 uses 19 to 21; extraQuote1 uses 23
-        // to 25; extraQuote2 uses 26 to 28. The order of the cases in the source does not affect
-        // which one runs.
+        // 5; quote6 uses 6, 7 and 8; quote4 uses 32, 1 and 2; quote7 uses 9, 10 and 12; quote8
+        // uses 13 to 15; quote9 uses 16 to 18; quote10 uses 19 to 21; extraQuote1 uses 23 to 25;
+        // extraQuote2 uses 26 to 28; extraQuote3 uses 29 to 31. Every quote therefore has all
+        // three outputs. The order of the cases in the source does not affect which one runs.
         switch (action) {
 
             //Quote1
@@ -178,10 +178,21 @@
             break;
 
             //Quote4
+            case 32: {
+
+                // Same SMS pattern as code 0, with quote4 as the body. Code 32 is used because 1
+                // and 2 are quote4's share and copy actions and every code up to 31 belongs to
+                // another action.
+                Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+
+                i.putExtra("sms_body", activity.quote4 + "\n");
+
+                activity.startActivity(i);
+            }
+            break;
             case 1: {
 
-                // quote4 has no SMS code in this switch; codes 1 and 2 are its share and copy
-                // actions.
+                // Codes 1 and 2 are quote4's share and copy actions; its SMS action is code 32.
                 String text = activity.quote4 + "\n";
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
@@ -398,10 +409,33 @@
 
 
             //extraQuote3
+            case 30: {
+
+                // Same share pattern as code 11, sending extraQuote3.
+                String text = activity.extraQuote3 + "\n";
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                intent.setType("text/plain");
+                activity.startActivity(Intent.createChooser(intent, " মেসেজ "));
+            }
+            break;
+            case 31: {
+
+                // Same copy pattern as code 22, placing extraQuote3 on the clipboard.
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+                ClipData clip = ClipData.newPlainText(" মেসেজ ", activity.extraQuote3 + "\n");
+
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(activity, "কপি হয়েছে । যে কোনো জায়গায় পেষ্ট করুন...", Toast.LENGTH_SHORT).show();
+            }
+            break;
+            case 29:
             default: {
 
-                // Any code not listed above reaches this branch and sends extraQuote3 by SMS. For
-                // example, 29, -1 and 100 all do so. extraQuote3 has no share or copy code.
+                // Code 29 is the SMS action for extraQuote3. Any code not listed above also
+                // reaches this branch and sends extraQuote3 by SMS; for example, -1 and 100 do so.
                 Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 
                 i.putExtra("sms_body", activity.extraQuote3 + "\n");
